The paged list reads for chat records, keyword search over chat records, sign-ups, grades, pushes, and grade and push replies always request one fixed sort direction. Chat records, sign-ups, grades and pushes come newest first. Replies come oldest first. A screen that wants the other direction, such as a reply thread with the newest answer on top or chat history read from the start, has no way to ask the server for it. Callers should be able to choose ascending or descending order for these lists. Every existing call must keep sending exactly the request it sends today.

Each of these list methods builds a GET url by hand. It appends a question mark, then action, the filter keys and page and pageSize, each followed by an ampersand. It ends with a hard-coded sort column and a hard-coded order value. For getChattingRecords the last two pieces are sort=IMHistory.MsgSeq and order=desc, and the comment above them says outright that no argument lets a caller change either. The other affected methods follow the same pattern. getKeyChattingRecords sorts by IMHistory.MsgTime with order=desc. getSignUpList uses DZBP_Signup.expire_date desc. getGradeList and getPushList use their CreationTime columns desc. getGradeRepliesList and getPushRepliesList use their reply tables' CreationTime asc.

The server already understands both asc and desc, because this class sends each of them to different actions. So the gap is only on the client side. The direction is frozen into each method, and a caller that wants the other order would have to rebuild the query string itself, bypassing the class.

I want to keep every current signature and the exact string it produces. Several activities call these methods directly. The chat records screen calls getChattingRecords with "getMsgByAccount", and the sign-up list calls getSignUpList with "GetEvents". Those calls must compile unchanged and receive the same page of data in the same order. So each existing method becomes a thin delegate, and a new overload with the same name carries one extra parameter just before the callback. The new overloads have one more argument than the old ones, so Java overload resolution cannot confuse the two, even with an anonymous RequestCallBack as the last argument.

For the extra parameter I choose a boolean named ascending rather than a String order. These methods concatenate every value into the url unencoded. A free String would let any text land after order=, including characters that break the query. A boolean limits the outcome to the two values the server is already known to accept. The expression "order=" + (ascending ? "asc" : "desc") is the whole of the new logic in each method.

Each delegate passes the value that reproduces its current hard-coded direction. The five lists that now send desc (chat records, keyword chat search, sign-ups, grades, pushes) delegate with false. The two reply lists that now send asc delegate with true. This is the detail most likely to go wrong. If the reply lists got false, reply threads would silently flip to newest first for every caller.

I leave the sort column fixed. The column names are server table columns, and the server presumably validates them against its own schema. Letting callers pass one would tie screens to database names. None of the current use cases needs a different column anyway.

I also leave the three read-status lists alone: getGradeNoReadAndReadList, getPushNoReadAndReadList and getSignUpNoReadAndReadList. They return member lists ordered by account or creation time ascending, and the caller asks for up to 500 rows at once. Direction hardly matters for a roster shown in one go, so including them would widen the change for no clear benefit. getDateChattingRecords sends no sort or order at all, so there is nothing there to make selectable, and adding an order key would change what that request carries. getRechargeDetail also sends no order, so it stays as it is.

I do not add url encoding while I am here. Some callers already encode before calling. GroupSearchDateActivity wraps the group id in URLEncodeUtil.toURLEncoded, and SignUpListActivity passes an encodegroupid. Encoding again inside these methods would double-encode those ids. The new boolean only ever yields asc or desc, so it needs no encoding.

Several comments have to change with the code. The comment inside getChattingRecords claims the direction is fixed, and after this change it would be false. It will say that the column is fixed and the direction follows ascending. The comment in getKeyChattingRecords says "still in descending order", which also becomes conditional. The existing javadoc above each method now sits on the delegate. I check that it still holds there. "Grades are requested newest first" stays true of the delegate, and so do "Replies are requested oldest first" and the others. Each new overload gets its own short javadoc stating what true and false request.

Here is an example with the current code. Call getSignUpList with action "GetEvents", groupId "g1", page "1" and pageSize "20". The url becomes the base followed by ?action=GetEvents&groupId=g1&page=1&pageSize=20&sort=DZBP_Signup.expire_date&order=desc. After the change, the same call delegates with false and produces exactly that string. Calling the new overload with ascending true produces the same string ending in order=asc, so the earliest expiry date comes first on page one.

A second example is the reply thread. getGradeRepliesList with action "A", groupId "g1", gradeId "7", page "2" and pageSize "10" currently yields ?action=A&groupId=g1&gradeId=7&page=2&pageSize=10&sort=DZBP_IMGradeReply.CreationTime&order=asc. The delegate passes true and keeps that url. The new overload with false ends in order=desc, which lets a screen show the newest reply first.

Paging interacts with direction in the obvious way. Page one in the reversed direction is the last page of the original direction, not a reversal of page one. A caller that switches direction has to restart at page one and should not mix pages fetched in different directions. That is a caller concern, and I only need the javadoc to state plainly what each boolean value requests.

A test should intercept the url handed to getRequest and pin three things for each of the seven methods. The old signature must produce a string identical to today's, character for character, including the final order value. The new overload with true must end in order=asc, and with false it must end in order=desc. In both cases every earlier key must stay in its current position. The delegates that pass true, the two reply lists, deserve an explicit assertion because that is where a slip would go unnoticed. Intercepting probably requires a fake behind OkHttpManager.getInstance(), which still has to be checked.

Nothing else in the class changes. The POST methods, the map keys and their casing, the logging, the callback types and the three read-status lists all stay as they are. No existing call site needs touching. Screens adopt the new direction only when they choose to call the longer overload.

@@ -129,7 +129,19 @@
         OkHttpManager.getInstance().postRequest(url, params, callback);
     }
 
+    /**
+     * Requests chat records by message sequence, highest first. Same as the overload below with
+     * ascending set to false.
+     */
     public static void getChattingRecords(String url, String action, String page, String pageSize, String groupId, String account, RequestCallBack<ChattingRecordsListData> callback) {
+        getChattingRecords(url, action, page, pageSize, groupId, account, false, callback);
+    }
+
+    /**
+     * With ascending true the lowest message sequence is requested first; false asks for the
+     * highest first, as the overload above does.
+     */
+    public static void getChattingRecords(String url, String action, String page, String pageSize, String groupId, String account, boolean ascending, RequestCallBack<ChattingRecordsListData> callback) {
 
         // The question mark is appended unconditionally, so the incoming url is expected to carry
         // no query string of its own.
@@ -139,10 +151,10 @@
         url += "pageSize=" + pageSize + "&";
         url += "groupId=" + groupId + "&";
         url += "account=" + account + "&";
-        // Sort column and direction are fixed: records are requested by message sequence, highest
-        // first, and no argument lets a caller change either.
+        // The sort column is fixed to the message sequence. Only the direction follows the
+        // ascending argument: asc when true, desc when false.
         url += "sort=IMHistory.MsgSeq&";
-        url += "order=desc";
+        url += "order=" + (ascending ? "asc" : "desc");
 
         // Only the callback travels separately here. Every argument is already inside the url
         // string.
@@ -169,6 +181,14 @@
      * argument becomes the text null, because Java string concatenation renders null that way.
      */
     public static void getKeyChattingRecords(String url, String action, String page, String pageSize, String groupId, String key, RequestCallBack<KeyChattingRecordsListData> callback) {
+        getKeyChattingRecords(url, action, page, pageSize, groupId, key, false, callback);
+    }
+
+    /**
+     * With ascending true the oldest matching record is requested first; false asks for the
+     * newest first, as the overload above does.
+     */
+    public static void getKeyChattingRecords(String url, String action, String page, String pageSize, String groupId, String key, boolean ascending, RequestCallBack<KeyChattingRecordsListData> callback) {
         url = url + "?";
         url += "action=" + action + "&";
         url += "page=" + page + "&";
@@ -176,9 +196,9 @@
         url += "groupId=" + groupId + "&";
         url += "key=" + key + "&";
         // Sorted by IMHistory.MsgTime rather than the MsgSeq column used by getChattingRecords,
-        // still in descending order.
+        // in the direction the ascending argument picks.
         url += "sort=IMHistory.MsgTime&";
-        url += "order=desc";
+        url += "order=" + (ascending ? "asc" : "desc");
 
         OkHttpManager.getInstance().getRequest( url, callback);
     }
@@ -314,13 +334,21 @@
      * first on page one.
      */
     public static void getSignUpList(String url, String action, String groupId, String page, String pageSize, RequestCallBack<SignUpListData> callback) {
+        getSignUpList(url, action, groupId, page, pageSize, false, callback);
+    }
+
+    /**
+     * With ascending true the earliest expire_date is requested first; false keeps the latest
+     * first, as the overload above does.
+     */
+    public static void getSignUpList(String url, String action, String groupId, String page, String pageSize, boolean ascending, RequestCallBack<SignUpListData> callback) {
         url = url + "?";
         url += "action=" + action + "&";
         url += "groupId=" + groupId + "&";
         url += "page=" + page + "&";
         url += "pageSize=" + pageSize + "&";
         url += "sort=DZBP_Signup.expire_date&";
-        url += "order=desc";
+        url += "order=" + (ascending ? "asc" : "desc");
 
         OkHttpManager.getInstance().getRequest( url, callback);
     }
@@ -389,13 +417,21 @@
      * Grades are requested newest first by DZBP_IMGrade.CreationTime.
      */
     public static void getGradeList(String url, String action, String groupId, String page, String pageSize, RequestCallBack<GradeListData> callback) {
+        getGradeList(url, action, groupId, page, pageSize, false, callback);
+    }
+
+    /**
+     * With ascending true grades are requested oldest first; false keeps newest first, as the
+     * overload above does.
+     */
+    public static void getGradeList(String url, String action, String groupId, String page, String pageSize, boolean ascending, RequestCallBack<GradeListData> callback) {
         url = url + "?";
         url += "action=" + action + "&";
         url += "groupId=" + groupId + "&";
         url += "page=" + page + "&";
         url += "pageSize=" + pageSize + "&";
         url += "sort=DZBP_IMGrade.CreationTime&";
-        url += "order=desc";
+        url += "order=" + (ascending ? "asc" : "desc");
 
         OkHttpManager.getInstance().getRequest( url, callback);
     }
@@ -419,6 +455,14 @@
      * getGradeList.
      */
     public static void getGradeRepliesList(String url, String action, String groupId, String gradeId, String page, String pageSize, RequestCallBack<GradeRepliesListData> callback) {
+        getGradeRepliesList(url, action, groupId, gradeId, page, pageSize, true, callback);
+    }
+
+    /**
+     * With ascending false replies are requested newest first; true keeps oldest first, as the
+     * overload above does.
+     */
+    public static void getGradeRepliesList(String url, String action, String groupId, String gradeId, String page, String pageSize, boolean ascending, RequestCallBack<GradeRepliesListData> callback) {
         url = url + "?";
         url += "action=" + action + "&";
         url += "groupId=" + groupId + "&";
@@ -426,7 +470,7 @@
         url += "page=" + page + "&";
         url += "pageSize=" + pageSize + "&";
         url += "sort=DZBP_IMGradeReply.CreationTime&";
-        url += "order=asc";
+        url += "order=" + (ascending ? "asc" : "desc");
 
         OkHttpManager.getInstance().getRequest( url, callback);
     }
@@ -509,6 +553,14 @@
      * Push replies are requested oldest first by DZBP_IMPushReply.CreationTime.
      */
     public static void getPushRepliesList(String url, String action, String groupId, String pushId, String page, String pageSize, RequestCallBack<PushRepliesListData> callback) {
+        getPushRepliesList(url, action, groupId, pushId, page, pageSize, true, callback);
+    }
+
+    /**
+     * With ascending false push replies are requested newest first; true keeps oldest first, as
+     * the overload above does.
+     */
+    public static void getPushRepliesList(String url, String action, String groupId, String pushId, String page, String pageSize, boolean ascending, RequestCallBack<PushRepliesListData> callback) {
         url = url + "?";
         url += "action=" + action + "&";
         url += "groupId=" + groupId + "&";
@@ -516,7 +568,7 @@
         url += "page=" + page + "&";
         url += "pageSize=" + pageSize + "&";
         url += "sort=DZBP_IMPushReply.CreationTime&";
-        url += "order=asc";
+        url += "order=" + (ascending ? "asc" : "desc");
 
         OkHttpManager.getInstance().getRequest( url, callback);
     }
@@ -557,13 +609,21 @@
      * Pushes are requested newest first by DZBP_IMPush.CreationTime.
      */
     public static void getPushList(String url, String action, String groupId, String page, String pageSize, RequestCallBack<PushListData> callback) {
+        getPushList(url, action, groupId, page, pageSize, false, callback);
+    }
+
+    /**
+     * With ascending true pushes are requested oldest first; false keeps newest first, as the
+     * overload above does.
+     */
+    public static void getPushList(String url, String action, String groupId, String page, String pageSize, boolean ascending, RequestCallBack<PushListData> callback) {
         url = url + "?";
         url += "action=" + action + "&";
         url += "groupId=" + groupId + "&";
         url += "page=" + page + "&";
         url += "pageSize=" + pageSize + "&";
         url += "sort=DZBP_IMPush.CreationTime&";
-        url += "order=desc";
+        url += "order=" + (ascending ? "asc" : "desc");
 
         OkHttpManager.getInstance().getRequest( url, callback);
     }
